Ordinary analytics events sit on the device until twenty are unsent or the session ends, and game code cannot ask for them sooner. Let it request an upload of the waiting events at an important moment, leaving the running session totals alone until the session ends.

An ordinary event reaches the last branch of `processEvent`, where it is stored and `send` takes the value of `hasAssociate`. Without a preceding associate event it waits until twenty rows are unsent. Another way out is the `done` marker that `endSession` queues, and that belongs to the end of a session. So if a game records three counts around a purchase and the player then leaves the app, those three rows stay on the device for minutes at least, and longer if the process dies first.

I want a public method that puts its own marker in the queue, under the same `xxITYPExx` key that `endSession` uses. Going through `enqueue` keeps the upload on the sender thread, so a caller on the UI thread never waits for the network. It also keeps the order right: events are taken oldest first, so whatever the same thread recorded before the request is already handled when the marker comes up. Calling `sendLoadedEvents` straight from game code would lose both properties. Reusing `done` is wrong too, because a done flush includes stat rows and would send session totals that are still growing.

The marker needs its own branch ahead of the final `else`. Under the present lines, a map with `xxITYPExx` set to `flush` falls into that `else`, gets stored as if it were a real event, and is sent at once only if `hasAssociate` happens to be true or at least twenty rows are unsent. With the new branch it sets `send` to true, leaves `done` false and stores nothing. In the example, three counts followed by a request give three stored rows and then one upload attempt carrying them, with no fourth row.

One request covers one batch of at most `QUERY_LIMIT` rows, the same as any other upload, so a large backlog from failed uploads may need more than one. I accept that and say so in the comment. The comments that list what triggers an upload need the new case as well. A test should pin down that the marker is never stored, that events below the threshold go out after a request, and that a session stat row survives it with its total intact.

@@ -5,9 +5,9 @@
  * the sender thread; that thread takes events one at a time through takePendingEvent and
  * processEvent. Session-stat counters are summed into one stored row per kingdom and are sent only
  * when a session ends. Other events are sent once twenty are unsent, right away for performance
- * counters, or after an associate event. Activity start and pause callbacks track a session and
- * end it five minutes after the last pause with a marker event that flushes everything. init or
- * setup must run first, since the sender thread, database and error hooks all come from it.
+ * counters, after an associate event, or on request. Activity start and pause callbacks track a
+ * session and end it five minutes after the last pause with a marker event that flushes everything.
+ * init or setup must run first, since the sender thread, database and error hooks all come from it.
  */
 package com.meldelix.chess;
 
@@ -781,7 +781,8 @@
   /**
    * Routes one event. session_stats counters are folded into stat rows, and performance counters
    * are stored and sent at once. Associate events are stored and set hasAssociate, while the done
-   * marker from endSession triggers a flush. Anything else is stored and sent if an associate came
+   * marker from endSession triggers a flush. The marker from flushEvents is not stored and only
+   * sends the waiting events. Anything else is stored and sent if an associate came
    * before. Reaching SEND_THRESHOLD unsent rows also sends, and only a done flush includes stat
    * rows. Returns false only for a null event, which ends the sender loop.
    */
@@ -799,6 +800,8 @@
       insertEvent(event, false, 0);
     } else if ("done".equals(event.get("xxITYPExx"))) {
       done = true;
+    } else if ("flush".equals(event.get("xxITYPExx"))) {
+      send = true;
     } else {
       insertEvent(event, false, 0);
       send = hasAssociate;
@@ -838,6 +841,16 @@
     addEvent("session", "ended", null, null, null, "1", null);
     HashMap<String, String> map = new HashMap<>();
     map.put("xxITYPExx", "done");
+    enqueue(map, false);
+  }
+
+  /**
+   * Asks the sender thread to upload one batch of the waiting events now, after storing those
+   * queued before this call. Stat rows are left out and keep adding up until the session ends.
+   */
+  public void flushEvents() {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("xxITYPExx", "flush");
     enqueue(map, false);
   }
 
